WxBindHelper spells out the same decisions in several places. Whether a status string counts as bound is tested separately for the label and for the follow-up flow. The bound and unbound texts are looked up and written to the label by hand in each callback, and the response to a failed bind is repeated for every way a bind can fail. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with labels, toasts, dialogs and the calls available to existing callers staying exactly as they are.

This class is mostly about one label that can say one of two things, yet the code never says that directly. The bind callback writes the bound text, the unbind callback writes the unbound text, the status callback picks between them, its two failure callbacks write unbound, and the logged-out branch of wechatBindStatus writes unbound again. That is seven full setText calls, each fetching a string through the application context, for what amounts to a yes or no.

The test behind that yes or no is also written twice. The status callback compares the string with WECHAT_BINDINGS_STATUS to choose the text, and the request's onSuccess compares the same string with the same constant immediately afterwards to choose the flow. Both comparisons are negated, so the unbound case comes first and the bound case sits in the else. If someone later decides that another status value counts as bound and updates only one of them, the label would say one thing while a tap does the opposite.

The third repetition is the failed bind. When the authorization comes back with a blank union id or open id, the code shows the bind failure toast and clears the local authorization. When the bind request fails in onError it does the same pair, and onException does it once more. The reason for the clearing is explained in only two of those three spots, so a reader of the third has to work out why it is there.

I want one place for each rule: a small predicate for the status string, a method that writes the label from a boolean, and a method for what follows a failed bind. All three can be private, because nothing outside the class needs them. I pick names that mention the binding explicitly, since they are called from inside anonymous observers and platform listeners. A generic name such as showMessage could resolve to an inherited method of the enclosing observer instead of mine.

An alternative the code suggests is to send everything through bindWeChatStateListener, so that the logged-out branch calls its onError and the bind callback calls its onSuccess with the bound value. That removes some lines but makes the callbacks lie about what happened, because being logged out is not a request error. A method taking a boolean says what is meant without borrowing somebody else's event.

Another option is to drop the listener fields and call the label method straight from the flows. I prefer not to. bindWeChat takes a BindWechatListener as a parameter, and a test reaches that method by reflection with exactly those parameter types and passes its own lambda. Keeping the interfaces, the fields and the method signatures means that test keeps finding what it looks up, and the settings screen keeps calling wechatBindStatus with true or false as it does today.

The two single-method listeners can become lambdas while I am rewriting their bodies. The language level is not a concern: needJump is captured by the anonymous observer without being declared final, which already needs Java 8 rules. A lambda in a field initializer may call an instance method, and the label is read only when the callback runs, so the fact that the constructor assigns it after the initializers does not matter. BindWeChatStateListener has three methods, so it stays an anonymous class.

The flow choice in onSuccess becomes easier to read when needJump is asked once. At present each side of the bound test has its own needJump check, and without the jump neither side does anything. Returning early when needJump is false covers both, and what remains is a plain choice between the unbind dialog and the bind flow. The label update still comes before that return, so a plain refresh keeps working.

Take the status "0" with needJump true. Under the present lines the negated comparison in the status callback is false, so the label gets the bound text; the second comparison is false too, the else side finds needJump true, and the unbind dialog opens. Under the new lines the predicate answers true, the label gets the bound text, the early return is skipped, and the same dialog opens with the same fragment manager and listener.

Take a null status with needJump false. Today equals is called on the constant, so null is simply not equal, the label gets the unbound text, and the inner needJump check stops there. The predicate must keep the constant on the left so that null still yields false and does not throw. The label then gets the unbound text and the early return ends the callback. With needJump true the same null goes on to goBindWeChat, as it does now.

For the failed bind the order inside the shared method matters a little: toast first, then clearing, because that is the order in all three present spots. The calls to super.onError and super.onException stay in the observer callbacks ahead of it, since they belong to the observer and have no counterpart in the authorization callback. The comment about making the next attempt ask WeChat again moves to the shared method, where it now explains every path and not just the transport error.

I leave the failed unbind alone. It has a different message, and the failure method I am writing speaks only for binding; folding both into one method with a flag would blur two outcomes that need different treatment. I also don't want a general helper for every string lookup. The repetition worth removing here is the rule, and a wrapper around getString would spread small edits through the class without stating anything about binding.

The comments need some care as the code moves. The note that a bind result other than code 2 leads to the bound label still holds and stays inside the lambda, and the note about a cancelled unbind dialog stays with its callback. The example with "0", "1" and null remains accurate for the status callback. The remark that a call without needJump opens no flow moves up to the early return, since it now applies to both the bound and the unbound side.

A test should pin the observable table, not the private methods. For statuses "0", "1" and null, each with needJump true and false, it should check the label text and whether the dialog, the bind flow or nothing follows. For binding, it should check that a request error, a server exception and an authorization with a blank id each give one failure toast and one clearing, and that the success callback is not called. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -94,25 +94,19 @@
     /**
      * 绑定微信控制器
      */
-    BindWechatListener bindWechatListener = new BindWechatListener() {
-        @Override
-        public void onSuccess() {
-            // Runs on a bind result other than code 2, so the label shows bound without another
-            // status query.
-            tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_bindings));
-        }
+    BindWechatListener bindWechatListener = () -> {
+        // Runs on a bind result other than code 2, so the label shows bound without another
+        // status query.
+        showBindStatusText(true);
     };
 
     /**
      * 解绑控制器
      */
-    UnBindExListener unBindExListener=new UnBindExListener() {
-        @Override
-        public void onSuccess() {
-            // Runs only after the server accepts the unbind request; a cancelled dialog or a
-            // failed request leaves the label as it was.
-            tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_unbind));
-        }
+    UnBindExListener unBindExListener = () -> {
+        // Runs only after the server accepts the unbind request; a cancelled dialog or a
+        // failed request leaves the label as it was.
+        showBindStatusText(false);
     };
 
     /**
@@ -123,23 +117,34 @@
         public void onSuccess(String s) {
             // Example: "0" shows the bound text, while "1" or null shows unbound; both failure
             // callbacks below also fall back to unbound.
-            if (!WECHAT_BINDINGS_STATUS.equals(s)) {
-                tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_unbind));
-            } else {
-                tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_bindings));
-
-            }
+            showBindStatusText(isWechatBound(s));
         }
         @Override
         public void onError() {
-            tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_unbind));
+            showBindStatusText(false);
         }
 
         @Override
         public void onException() {
-            tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_unbind));
+            showBindStatusText(false);
         }
     };
+
+    /**
+     * 判断服务器返回的状态是否为已绑定
+     */
+    private static boolean isWechatBound(String status) {
+        // The constant comes first so that a null status counts as unbound.
+        return WECHAT_BINDINGS_STATUS.equals(status);
+    }
+
+    /**
+     * 显示已绑定或未绑定的文字
+     */
+    private void showBindStatusText(boolean bound) {
+        int textId = bound ? R.string.me_setting_bindings : R.string.me_setting_unbind;
+        tv_wechat_bind_status.setText(AppContext.getApplication().getString(textId));
+    }
 
 
 
@@ -151,7 +156,7 @@
     public void wechatBindStatus(boolean needJump) {
         // A logged-out user gets the unbound text at once and no status request goes out.
         if (!UserInfoHelper.isLogin2()) {
-            tv_wechat_bind_status.setText(AppContext.getApplication().getString(R.string.me_setting_unbind));
+            showBindStatusText(false);
             return;
         }
         // Queries the status for the stored user id; the label is updated first, and only then
@@ -164,19 +169,17 @@
                     @Override
                     public void onSuccess(String status) {
                         bindWeChatStateListener.onSuccess(status);
-                        if (!WECHAT_BINDINGS_STATUS.equals(status)) {// 状态不为0，则未绑定或者已解绑
-                            // Without needJump the call only refreshes the label and opens no
-                            // flow.
-                            if (needJump) { //如果需要跳转到绑定主页
-                                goBindWeChat(bindWechatListener); //跳转到绑定页面
-                            }
-                        } else {
+                        // Without needJump the call only refreshes the label and opens no flow.
+                        if (!needJump) {
+                            return;
+                        }
+                        if (isWechatBound(status)) {
                             //说明是绑定状态,点击我的微信号其实是想解绑微信的
-                            if(needJump){
-                                // Uses the FragmentManager from the constructor, and the unbind
-                                // listener so that a confirmed unbind flips the label.
-                                showUnbindWeChatDialog(fragmentManager,unBindExListener);
-                            }
+                            // Uses the FragmentManager from the constructor, and the unbind
+                            // listener so that a confirmed unbind flips the label.
+                            showUnbindWeChatDialog(fragmentManager, unBindExListener);
+                        } else {// 状态不为0，则未绑定或者已解绑
+                            goBindWeChat(bindWechatListener); //跳转到绑定页面
                         }
                     }
 
@@ -224,8 +227,7 @@
                 if (CommonUtils2.isNotBlank(unionId) && CommonUtils2.isNotBlank(uid)) {
                     bindWeChat(unionId, uid, wechatNickName, bindWechatListener);
                 } else {
-                    ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                    clearWeChatAccountInfo();
+                    handleBindWechatFailed();
                 }
             }
 
@@ -278,17 +280,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                        // Clearing the local authorization after a failed bind makes the next
-                        // attempt ask WeChat again instead of reusing the same ids.
-                        clearWeChatAccountInfo();
+                        handleBindWechatFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel error) {
                         super.onException(error);
-                        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                        clearWeChatAccountInfo();
+                        handleBindWechatFailed();
                     }
                 });
     }
@@ -304,6 +302,16 @@
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
+    }
+
+    /**
+     * 绑定失败后的统一处理
+     */
+    private void handleBindWechatFailed() {
+        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
+        // Clearing the local authorization after a failed bind makes the next attempt ask WeChat
+        // again instead of reusing the same ids.
+        clearWeChatAccountInfo();
     }
 
     /**
